On a device without the Play Store app, opening the learning app screen when that app is absent fails with an exception. The store page should then open in whatever app handles web links, and the screen should close normally even if none does.

When the learning app cannot be used, this branch builds an ACTION_VIEW intent for its store page and pins it to the Play Store package before calling startActivity. The pin means no other app may answer. On a device that ships without the Play Store, or has it disabled, startActivity throws ActivityNotFoundException. Nothing here catches it, so control never reaches mBaseActivity.onBackPressed(), and the user most likely sees a crash. Yet the address is an ordinary https page that any browser can show.

I keep the pinned launch as the first attempt, because users who have the Play Store should still land there directly. Only when that attempt throws do I clear the package with setPackage(null) and start the same intent again, which lets the system pick a handler. Dropping the pin altogether would be shorter, but could put a browser or a chooser in front of people for whom the store opens today. Asking the package manager beforehand whether the store exists is the other option, but recent Android versions limit which packages an app can see, so reacting to the actual failure is more dependable.

The second attempt can fail too, for instance on a locked-down tablet with no browser. I catch that as well and print the stack trace, so the screen still closes; the user gets no message in that case. The comment about the missing store app stops being true and needs rewriting, and the one above onBackPressed has to allow for neither launch succeeding. ActivityNotFoundException needs an import.

Take a device with a browser but no Play Store. Today the intent carries com.android.vending, startActivity throws and the screen is never closed. Afterwards the second start carries a null package and the same address, the browser opens and onBackPressed runs. With the Play Store present, the first start succeeds in both versions and the package stays com.android.vending. A test should pin down both of those, plus the case where both starts throw and the screen still closes. An existing test already opens this fragment through openMenu, which is probably a good base.

@@ -7,6 +7,7 @@
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,12 +81,22 @@
             // App not installed: open its Play Store page
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.nordemex.xstapp"));
-            // Pins the intent to the Play Store package rather than letting any browser take it;
-            // without that app, startActivity throws ActivityNotFoundException.
+            // Prefers the Play Store app; a device without it gets the same page in whatever app
+            // handles web links.
             intent.setPackage("com.android.vending");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noHandler) {
+                    noHandler.printStackTrace();
+                }
+            }
         }
-        // Runs after either launch, so this screen closes straight after the hand-off.
+        // Runs after either launch, so this screen closes straight after the hand-off, and also
+        // when no app could open the store page.
         mBaseActivity.onBackPressed();
     }
 
